When the draw-feed loader's render step receives a render from the base class that is already a draw-video style, it hands it back untouched. The draw-video button background colors and button text color from the worker params are then silently ignored. They only take effect when the loader builds its own draw-video wrapper around a banner container. The configured button styling should apply to every draw-video style this loader returns, whichever path produced it, so the same params give the same look. Nothing else about wrapping or container handling should change.

The render step first lets the superclass wrap the incoming render. It then takes one of two branches. If the result is already a VideoDrawStyle, it returns it as is, and the comment there says this avoids wrapping it a second time. Otherwise it asks params for a banner container. When there is none, the render goes back unchanged. When there is one, a new VideoDrawStyle is built on the container. Only on that branch does the loader read getDrawVideoBtnColors and getDrawVideoBtnTextColor from params and push them onto the wrapper with setBtnBackgroundColors and setBtnTextColor.

So the button styling depends on which branch happens to run, not on what the caller configured. If the superclass already produced a VideoDrawStyle, the colors in params never reach it, even though it is the same kind of object the loader styles on the other branch. The caller has no way to tell the two cases apart. Setting the draw-video button colors works or does nothing depending on how the base class wrapped the render. That is the gap I want to close: the configured colors should apply to whichever VideoDrawStyle comes out of this method.

One fix the code itself suggests is to drop the instanceof shortcut and always wrap with a fresh VideoDrawStyle when a container exists. That would mean wrapping a draw style inside another draw style, which the existing comment deliberately avoids. It would also change what object the caller gets back, which is more than this task asks for. The other obvious route is to copy the two color checks into the first branch. That works, but the same null and zero rules would then live in two places and could drift apart. I prefer to move the two checks into one small private method that takes a VideoDrawStyle and call it from both branches. The rules stay written once, and each branch keeps returning exactly the object it returns today.

The helper has to deal with params being absent. On the wrapper branch params cannot be null, because the container is only non-null when params is. On the shortcut branch nothing guarantees that. The existing code already treats params as possibly null when it looks up the container. So the helper returns early when params is null and leaves the style alone. Beyond that, it keeps the current rules exactly. Background colors are set only when getDrawVideoBtnColors is non-null, and the text color is set only when getDrawVideoBtnTextColor is not 0, so 0 keeps meaning "not set".

Take a concrete case. The superclass returns a VideoDrawStyle, and params carries a non-null button colors value and a text color of 0xFFFFFFFF. Today the method returns that style with whatever defaults it had, and neither setter is called. With the helper, setBtnBackgroundColors receives the configured colors and setBtnTextColor receives 0xFFFFFFFF before the same instance is returned. The caller gets the same object as before, now styled.

Now a case that must not change. The superclass returns an ordinary render, and params is null. Both before and after, the container lookup yields null and the render is returned as is, with no style touched. If params exists with a container, both versions build one new VideoDrawStyle on it and apply the colors under the same conditions. The only difference is that the checks now run inside the helper.

There is a small ordering point. The colors are applied to the style before it is returned, just as the wrapper branch does today, so whatever the caller does next already sees the final button look. For a style handed down by the superclass, any colors it set earlier are overwritten by the configured ones, but only when params actually sets them. With a null colors value and a zero text color, that style ends up exactly as it is now. I think that is the right priority: explicit params configuration should win over base-class defaults, and leaving params empty should mean "keep what you have".

Two comments have to follow the code. The inline comment on the shortcut branch says the render is returned as is. It should instead say that it is not wrapped again but still receives the button colors. The comment on the wrapper branch currently describes the color rules, and those rules now belong in the helper's own doc comment. The class header describes wrapperRender only as placing the render in a VideoDrawStyle when a banner container is given, so it gains a clause about applying the configured button colors to the style it returns.

Nothing else in the loader needs to move. Loading, bid token and advertiser information do not touch the render path. The method signature and return values stay as they are. Callers of wrapperRender get the same objects in every case and only see different button colors where params asked for them. That is the behaviour the task describes.

A test should cover three cases. First, when super.wrapperRender yields a VideoDrawStyle and params sets both colors, both setters are called on that same instance and it is the one returned. Second, when params has null colors and a text color of 0, neither setter is called on either branch. Third, when params is null and the shortcut branch runs, no exception is thrown and the render comes back unchanged. The existing wrapper branch should still return a new VideoDrawStyle built on the banner container, with the colors applied.

@@ -4,7 +4,8 @@
  * empty result or an error moves on with loadNext and records the failure. doShow, destroy and
  * getAdvertisersInformation all act on the stored drawFeedAd, so doShow and
  * getAdvertisersInformation rely on a successful load first. wrapperRender places the render
- * inside a VideoDrawStyle when a banner container is given, and getBidToken builds a bidding token
+ * inside a VideoDrawStyle when a banner container is given, applies the configured draw-video
+ * button colors to whichever VideoDrawStyle it returns, and getBidToken builds a bidding token
  * from the same slot used for loading.
  */
 package unnamed;
@@ -113,26 +114,38 @@
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender iNativeAdRender) {
         iNativeAdRender = super.wrapperRender(iNativeAdRender);
-        // The render is already a VideoDrawStyle, so it is returned as is rather than wrapped a
-        // second time.
+        // The render is already a VideoDrawStyle, so it is not wrapped a second time, but it
+        // still receives the configured button colors before it is returned.
         if (iNativeAdRender instanceof VideoDrawStyle) {
+            applyDrawVideoBtnStyle((VideoDrawStyle) iNativeAdRender);
             return iNativeAdRender;
         } else {
             ViewGroup container = params == null ? null : params.getBannerContainer();
             if (container == null) {
                 return iNativeAdRender;
             } else {
-                // The new wrapper is returned in place of the render from super. Button colors are
-                // applied only when set, and a text color of 0 is treated as not set.
+                // The new wrapper is returned in place of the render from super.
                 VideoDrawStyle drawVideoWrapper = new VideoDrawStyle(application, container);
-                if (params.getDrawVideoBtnColors() != null) {
-                    drawVideoWrapper.setBtnBackgroundColors(params.getDrawVideoBtnColors());
-                }
-                if (params.getDrawVideoBtnTextColor() != 0) {
-                    drawVideoWrapper.setBtnTextColor(params.getDrawVideoBtnTextColor());
-                }
+                applyDrawVideoBtnStyle(drawVideoWrapper);
                 return drawVideoWrapper;
             }
+        }
+    }
+
+    /**
+     * Applies the draw-video button colors from params to the given style. Button colors are
+     * applied only when set, and a text color of 0 is treated as not set. Without params the
+     * style is left as it is.
+     */
+    private void applyDrawVideoBtnStyle(VideoDrawStyle drawVideoStyle) {
+        if (params == null) {
+            return;
+        }
+        if (params.getDrawVideoBtnColors() != null) {
+            drawVideoStyle.setBtnBackgroundColors(params.getDrawVideoBtnColors());
+        }
+        if (params.getDrawVideoBtnTextColor() != 0) {
+            drawVideoStyle.setBtnTextColor(params.getDrawVideoBtnTextColor());
         }
     }
 
